The how-to-start dialog always marks the first run as over when it is dismissed, whether by OK or by cancel. That makes it unsafe to show the same instructions at any other moment, for example as a reference while first-run setup is still going on: just opening and closing them ends the first run. Callers should be able to show the dialog without touching the first-run state. Showing it the way it is done today must keep recording the end of the first run exactly as now. The choice must also survive the fragment being recreated.

Today `onDismiss` does one thing before handing on to the superclass. If the fragment is still attached to an activity, it creates an `AppPreferences` and calls `setFirstRun(false)`. There is no condition besides the activity check. So every dismissal of this dialog, by the OK button (whose callback calls `dismiss()`) or by cancel, since the dialog is cancelable, counts as the end of the first run. The class comment says this too.

That is right for the one path that exists now. The device-id request dialog adds a `new HowToStartDialogFragment()` under the tag "id_how_to_dialog", and that is the first-run flow. The trouble is that the dialog's content, the instructions and links filled in by `setupLinks`, is useful beyond that moment. Anyone who wants to show it as a reference gets the first-run side effect as well. The only way around that today is to build a separate dialog around `setupLinks`, which duplicates the title, the button and the width.

I want the side effect to be optional and chosen by whoever creates the fragment. The default must stay as it is, so that `new HowToStartDialogFragment()` keeps recording the end of the first run. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. So the choice cannot live in a constructor parameter or a plain field set by a setter: after rotation it would silently fall back to the default. The usual and durable place is the fragment's arguments bundle, which the framework saves and restores. A static `newInstance(boolean)` factory that puts one boolean into a fresh `Bundle` and calls `setArguments` is the idiomatic way to fill it. `Bundle` is already imported, so no new import is needed.

Reading the flag goes into a small private helper, so that `onDismiss` stays a single readable condition. The helper returns true when `getArguments()` is null, which is the case for the existing constructor call. It also passes true as the default to `getBoolean`, so a bundle set up by some other code without this key still behaves like today. Only an explicit false turns the side effect off. The existing `getActivity() != null` guard stays first in the condition, and the preference is written only when both hold.

Two examples show the effect. With `new HowToStartDialogFragment()`, the arguments are null and the helper returns true. Dismissing the dialog therefore calls `setFirstRun(false)`, exactly as now. With `newInstance(false)`, the arguments hold false under the key, the helper returns false, and dismissing leaves the stored first-run flag as it was. Before this change the second case did not exist: any instance would have written false. `newInstance(true)` behaves the same as the plain constructor.

Other approaches were possible. I could have stopped writing the preference in this class and left it to the caller. That would change what the existing caller gets and push the bookkeeping into the device-id dialog, which the task rules out. A second subclass would also work, but it would be heavier than one argument. The header comment currently says without qualification that dismissing records the end of the first run. That becomes false for the new case, so it has to be amended to mention the option and its default.

There are some edge cases. The key string is private and used only inside this class, so renaming it later affects no stored data. Fragment arguments must be set before the fragment is attached, and the factory does that at creation time. Nothing in `onCreateDialog` or `setupLinks` depends on the flag, so the dialog looks the same either way.

A test should pin down three cases. An instance from the no-argument constructor, once dismissed, leaves first run set to false. An instance from `newInstance(false)`, once dismissed, leaves the previously stored value unchanged. And `newInstance(false)` still skips the write after the fragment is recreated from its saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the how-to-start instructions in a dialog 560 wide, with a text view of links built from
- * string resources. Dismissing the dialog, whether by OK or by cancel, records through
- * AppPreferences that the first run is over. setupLinks is public and static, so it can fill the
+ * string resources. By default, dismissing the dialog, whether by OK or by cancel, records through
+ * AppPreferences that the first run is over; an instance made by newInstance(false) leaves that
+ * setting alone, so the instructions can be shown as a reference without ending the first run.
+ * The choice is kept in the fragment arguments and survives recreation of the fragment.
+ * setupLinks is public and static, so it can fill the
  * links of any view that contains howToIdLinks without needing this fragment.
  */
 package com.elralix.android.tracker.view;
@@ -23,6 +26,21 @@
 import java.text.MessageFormat;
 
 public class HowToStartDialogFragment extends BaseDialogFragment {
+    private static final String ARG_RECORD_FIRST_RUN_DONE = "recordFirstRunDone";
+
+    /**
+     * Creates the dialog. When recordFirstRunDone is false, dismissing it does not touch the
+     * first-run setting in AppPreferences. The no-argument constructor behaves like
+     * newInstance(true).
+     */
+    public static HowToStartDialogFragment newInstance(boolean recordFirstRunDone) {
+        HowToStartDialogFragment fragment = new HowToStartDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_FIRST_RUN_DONE, recordFirstRunDone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_id_howto, null);
@@ -43,7 +61,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null)
+        if (getActivity() != null && shouldRecordFirstRunDone())
             new AppPreferences(getActivity()).setFirstRun(false);
         super.onDismiss(dialog);
     }
@@ -63,6 +81,15 @@
         UiUtils.setHtmlText(linksView, linksText, true);
     }
 
+    /**
+     * True unless the fragment was created with newInstance(false); missing arguments or a
+     * missing key keep the old behaviour of recording the end of the first run.
+     */
+    private boolean shouldRecordFirstRunDone() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_FIRST_RUN_DONE, true);
+    }
+
     @Override
     protected int getDialogWidth() {
         return 560;
